Three things in DerivativeItem are spelled out more than once. The two pairs of relative performance accessors each touch the same field on their own, the quote precision check fetches the current quote twice, and the share text is one long expression that fetches the web link three times and the host twice. That makes the rules harder to read and easy to change in one spot only. Please simplify so that each rule is stated once. Results must stay exactly as they are, for null and NaN quotes and for a null web link too.

The item holds one relative performance value, and the comment on the field says that two accessor pairs work on it. The later pair, getPerformanceRelative and setPerformanceRelative, reads and writes performanceRelative directly. Nothing is wrong with the result today, but the agreement between the pairs rests on both repeating the same access and on a comment reminding people of it. If someone later adjusts one pair, the other quietly keeps the old behaviour.

I want one pair to own the field and the other to forward to it. Both must remain, because callers may use either name; the profile view, for one, asks for getRelativePerformance when it picks the performance colour. That makes it the natural owner, so the getPerformanceRelative pair becomes the forwarding one. With 1.5 written through setPerformanceRelative, both getters return 1.5 now and both return 1.5 afterwards. The field comment has to change along with this, since it would otherwise still describe two pairs directly backed by the field.

There is one subtle effect of forwarding. If a subclass overrides getRelativePerformance, getPerformanceRelative starts to follow that override, where today it would ignore it. I think that is the more sensible outcome, and such a subclass probably does not exist, but it is worth a quick search before relying on it. For a plain DerivativeItem there is no difference.

In getQuoteDecimals the condition calls getActQuote once for the null check and again for the comparison, followed by a full if and else just to choose between two numbers. Holding the quote in a local and returning a conditional expression says the same thing in two lines. The local has to stay a boxed Double, because unboxing it before the null check would throw for an item without a quote. The comparison stays strictly below 1.

The values confirm this. A quote of 0.5 gives 4 under the present condition and 4 under the new one; 1.0 gives 2 in both, as the bound is exclusive. Null stops at the first half of the condition and gives 2. NaN matters in practice, because the detail builder fills the quote with optDouble, which yields NaN for a missing value; NaN < 1 is false, so it also remains at 2. The comment above the condition already says all this and stays correct, so I leave it alone.

The share message is the hardest part to read. Inside one concatenation it decides whether the link already contains the host, fetches the link for the test and again for either branch, and looks up the host string once for the test and once more for the prefix. I would move the decision into a small private method that fetches each once and returns the link to share. I considered simply adding locals inside getShareItem, but then the link rule would still sit in the middle of assembling the subject and message. With the rule named separately, getShareItem only fills in the item, and the explanation of the rule moves to where the rule lives.

For an item named "Call A" with the web link "/x", today's message is "Call A - " followed by the host and then "/x", and the new method produces the same text. If the link already contains the host, it goes in untouched. The test must stay a contains check and not become a prefix check, as a link with a scheme in front of the host would otherwise get the host added twice. A null web link throws a NullPointerException today at the contains call, and it still does at the same call, so I neither hide nor move that failure.

Tests should pin down the behaviour that must not shift: writing through each performance setter and reading through both getters; decimals for 0.5, 1.0, 12.3, null and NaN; and the share message for a relative link and for one containing the host, with the subject equal to the short name. The same assertions should hold before and after, which is the best check for a change that is meant to be invisible to callers.

@@ -55,9 +55,9 @@
 	String exchangeName;
 	int notationId;
 	/**
-	 * Backs two accessor pairs, getRelativePerformance/setRelativePerformance and
-	 * getPerformanceRelative/setPerformanceRelative, so writing through either pair changes what
-	 * both getters return.
+	 * Backs getRelativePerformance/setRelativePerformance. The second accessor pair,
+	 * getPerformanceRelative/setPerformanceRelative, forwards to the first, so writing through
+	 * either pair changes what both getters return.
 	 */
 	Double performanceRelative;
 	Double highest1d;
@@ -262,12 +262,18 @@
 		this.performanceAbsolute = performanceAbsolute;
 	}
 
+	/**
+	 * Other name for getRelativePerformance.
+	 */
 	public Double getPerformanceRelative() {
-		return performanceRelative;
-	}
-
+		return getRelativePerformance();
+	}
+
+	/**
+	 * Other name for setRelativePerformance.
+	 */
 	public void setPerformanceRelative(Double performanceRelative) {
-		this.performanceRelative = performanceRelative;
+		setRelativePerformance(performanceRelative);
 	}
 
 	@Override
@@ -317,24 +323,30 @@
 	public int getQuoteDecimals() {
 		// Quotes below 1 get four decimals, everything else two: 0.5 gives 4, 12.3 gives 2, and
 		// null gives 2. A NaN quote also gives 2 because NaN < 1 is false.
-		if (getActQuote() != null && getActQuote() < 1) {
-			return 4;
-		} else {
-			return 2;
-		}
+		Double quote = getActQuote();
+		return quote != null && quote < 1 ? 4 : 2;
 	}
 	
 	@Override
 	public ShareItem getShareItem(Context context) {
-		// If the web link already contains the host string it is used as is; otherwise the host is
-		// prefixed. For a relative link such as "/x", the message becomes shortName + " - " + host
-		// + "/x". A null web link throws here.
-		String message = shortName + " - " + (getWebLink().contains(context.getString(R.string.www_url_host)) ? getWebLink() : (context.getString(R.string.www_url_host) + getWebLink()));
-
 		ShareItem item = new ShareItem();
 		item.setSubject(shortName);
-		item.setMessage(message);
+		item.setMessage(shortName + " - " + getWebLinkWithHost(context));
 		return item;
+	}
+
+	/**
+	 * Returns the web link as is if it already contains the host string; otherwise the host is
+	 * prefixed, so a relative link such as "/x" becomes host + "/x". A null web link throws here.
+	 */
+	private String getWebLinkWithHost(Context context) {
+		String host = context.getString(R.string.www_url_host);
+		String link = getWebLink();
+
+		if (link.contains(host)) {
+			return link;
+		}
+		return host + link;
 	}
 
 	@Override
